Table cells report colSpan, rowSpan and scope exactly as the markup or a script left them. A colspan of 0 or 5000 is passed on unbounded, and an unknown scope such as "column" looks like a real one. Make these properties follow the HTML standard. Column spans should read from 1 to 1000 and row spans from 0 to 65534. A leading number in the text counts, and anything else reads as 1. Assigning a negative span should store 1. Scope should read as row, col, rowgroup or colgroup in lower case, otherwise as absent. Reading must leave the markup untouched.

The two span getters are one-line lookups: getColSpan returns getAttributeOrDefault("colspan", 1) and getRowSpan does the same with "rowspan". The 1 only covers an absent attribute. Once the attribute holds a number, nothing here compares it with a lower or upper limit. The setters have the same gap, and the comment in setColSpan says so openly: it stores the int as given, with no lower bound.

That matters because a span is not free text. It says how many grid slots a cell takes, so anything that builds a table grid will probably loop over it or allocate from it. A column span of 0 describes a cell with no width in the grid, a negative one means nothing at all, and an enormous one asks for a grid no page needs. The element is the natural place to settle this, because it is where the attribute becomes an int.

Scope has a milder form of the same problem. getScope returns the attribute text or NullValue.NULL_STRING, so "ROW" comes back in capitals and "column" comes back as though it were meaningful. The HTML standard gives scope four keywords, compared without regard to case. A script testing for "row" should not have to know how the author typed it.

The limits come from the standard too. Column spans are clamped to 1 through 1000 and row spans to 0 through 65534, both with a default of 1. The lower bounds differ on purpose: a rowspan of 0 means the cell extends to the end of its row group, while a colspan of 0 has no such meaning. One shared minimum would therefore be wrong for one of the two, and I pass the bounds in per property.

The smallest fix would wrap the present int lookup in Math.max and Math.min. I decide against it because the lookup has already turned text into a number by then, and how it treats "3px", " 3" or a string of twenty digits is settled elsewhere and would need checking. The bounds and the parsing belong together, since an overlong number has to end up at the maximum and not at the default. So I read the attribute through the String form of getAttributeOrDefault, as the width and scope properties already do, and interpret the text in this class.

The parsing rule is short: skip leading markup whitespace, accept one plus sign, then take ASCII digits until something else appears. Without a digit there is no number and the span is 1. A minus sign is not a digit, so "-3" also lands on 1, which is right for both properties. I avoid Integer.parseInt because it rejects trailing text and throws on overflow, and Character.isDigit because it accepts digits from other scripts that markup does not treat as numbers.

Overflow goes away if the running value is capped at the maximum after every digit. The largest intermediate is 65534 times 10 plus 9, far inside an int. Once the value reaches the cap, any further digit leaves it there, so the length of the text does not matter.

Take a cell with colspan="5000". The present getter has no bound to apply, so the number that the lookup makes of it, 5000, goes straight to the caller. Under the new rule the running value goes 5, 50, 500 and then 1000, because 5000 is cut to the maximum, and 1000 is returned. With colspan="0" the present getter hands on 0. The new one parses 0 and raises it to 1, whereas rowspan="0" stays 0 because its minimum is 0.

On the writing side I clamp only negative values. setColSpan(-2) today passes -2 to setAttribute; afterwards it stores the text "1", and the getter reads 1. Zero and oversized values are still written as given and bounded only when read. That matches how the standard reflects these attributes, and a script looking at the raw attribute still sees the 7000 it assigned.

The setters also move to the String form of setAttribute, with String.valueOf producing the decimal text. The int form probably stores the same text, but since the getters now read a String, writing a String keeps the two sides plainly matched. The public signatures still take and return int, so code that calls them compiles unchanged.

For scope I compare the text with each of the four keywords using equalsIgnoreCase and return the keyword itself, which gives the lower-case spelling for free. So scope="ROW", which reads "ROW" today, reads "row", and scope="column", which reads "column" today, gives NullValue.NULL_STRING, the same value an absent attribute gives. I do not trim, because enumerated attributes are matched whole: " row" is not a keyword. The setter keeps storing whatever it receives.

I considered normalising on assignment instead, but that misses every value that comes from parsed markup, since markup never goes through these setters. It would also rewrite what the author wrote. Interpreting on read covers both sources and leaves the attribute alone. I leave properties such as width as raw text, because the standard reflects those as plain strings and narrowing them would take information from callers.

Some comments stop being true and have to change with the behaviour. The opening comment says that every property except cellIndex maps directly to an attribute and that cellIndex is the only computed value; neither holds once spans and scope are interpreted. The remark in getColSpan that rowSpan behaves the same way also has to go, as the two ranges now differ at both ends. The one in setColSpan about having no lower bound has to describe the handling of negatives.

Tests should pin the edges. For column spans: absent, "", "0", "1", "1000", "1001", "-3", " +4", "3px", "abc" and a number too long for an int. For row spans: "0", "65534" and "65535". After assigning -2 the raw attribute should be "1", and after assigning 0 to colSpan the raw attribute should be "0" while the property reads 1. Scope needs all four keywords in mixed case, one unknown word and the absent case, plus a check that the raw attribute is the same after reading as before.

@@ -1,9 +1,11 @@
 /*
- * Represents a table cell in which every property except cellIndex maps directly to an attribute,
- * usually the lowercase form of the script name. Strings fall back to NullValue.NULL_STRING, spans
- * fall back to 1, and noWrap follows whether the attribute is present. cellIndex is the only
- * computed value: it locates the enclosing row and asks for this cell's position among that row's
- * cells.
+ * Represents a table cell in which most properties map directly to an attribute, usually the
+ * lowercase form of the script name. Strings fall back to NullValue.NULL_STRING, and noWrap follows
+ * whether the attribute is present. colSpan, rowSpan and scope are interpreted when read: spans are
+ * parsed from the attribute text, kept within fixed bounds and fall back to 1, while scope reports
+ * only its known keywords. Reading never rewrites the attribute. cellIndex is the only value that
+ * does not come from the cell's own attributes: it locates the enclosing row and asks for this
+ * cell's position among that row's cells.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -16,6 +18,22 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableCellElement")
 public class HTMLTableCellElement extends HTMLElement {
+    // The span of a cell whose attribute is absent or does not start with a number.
+    private static final int DEFAULT_SPAN = 1;
+
+    // Marks attribute text without a usable number; never returned to callers of the getters.
+    private static final int UNPARSED_SPAN = -1;
+
+    // The bounds the HTML standard sets for spans. A rowspan of 0 is meaningful, as it extends the
+    // cell to the end of its row group; a colspan of 0 is not.
+    private static final int MIN_COL_SPAN = 1;
+    private static final int MAX_COL_SPAN = 1000;
+    private static final int MIN_ROW_SPAN = 0;
+    private static final int MAX_ROW_SPAN = 65534;
+
+    // The values scope can report, in the spelling it reports them.
+    private static final String[] SCOPE_KEYWORDS = { "row", "col", "rowgroup", "colgroup" };
+
     public HTMLTableCellElement(ElementName name, Document doc) {
         super(name, doc);
     }
@@ -96,15 +114,14 @@
 
     @DOMNameAttribute(name = "colSpan")
     public int getColSpan() {
-        // An absent colspan reads as 1, so an unmarked cell spans one column; rowSpan below
-        // behaves the same way.
-        return this.getAttributeOrDefault("colspan", 1);
+        // An absent colspan reads as 1, so an unmarked cell spans one column; 0 is raised to 1.
+        return this.readSpan("colspan", MIN_COL_SPAN, MAX_COL_SPAN);
     }
 
     @DOMNameAttribute(name = "colSpan")
     public void setColSpan(int value) {
-        // Stores the int as given; no lower bound is applied here.
-        this.setAttribute("colspan", value);
+        // Only negative values are replaced here; the other bounds apply when reading.
+        this.storeSpan("colspan", value);
     }
 
     @DOMNameAttribute(name = "headers")
@@ -141,21 +158,24 @@
 
     @DOMNameAttribute(name = "rowSpan")
     public int getRowSpan() {
-        return this.getAttributeOrDefault("rowspan", 1);
+        // An absent rowspan reads as 1, but unlike colSpan an explicit 0 is kept.
+        return this.readSpan("rowspan", MIN_ROW_SPAN, MAX_ROW_SPAN);
     }
 
     @DOMNameAttribute(name = "rowSpan")
     public void setRowSpan(int value) {
-        this.setAttribute("rowspan", value);
+        this.storeSpan("rowspan", value);
     }
 
     @DOMNameAttribute(name = "scope")
     public String getScope() {
-        return this.getAttributeOrDefault("scope", NullValue.NULL_STRING);
+        // Unknown values read like an absent attribute, known ones in lower case.
+        return keywordOrDefault(this.getAttributeOrDefault("scope", NullValue.NULL_STRING), SCOPE_KEYWORDS);
     }
 
     @DOMNameAttribute(name = "scope")
     public void setScope(String value) {
+        // Stores the text as given; the getter decides whether it is a known keyword.
         this.setAttribute("scope", value);
     }
 
@@ -179,4 +199,57 @@
     public void setWidth(String value) {
         this.setAttribute("width", value);
     }
+
+    // Reads a span attribute and keeps it between min and max, both inclusive.
+    private int readSpan(String attribute, int min, int max) {
+        int span = parseSpan(this.getAttributeOrDefault(attribute, NullValue.NULL_STRING), max);
+        if (span == UNPARSED_SPAN) {
+            return DEFAULT_SPAN;
+        }
+        return Math.max(min, span);
+    }
+
+    // Stores a span as decimal text, the form readSpan expects. A negative span has no meaning in
+    // markup, so the default takes its place.
+    private void storeSpan(String attribute, int value) {
+        this.setAttribute(attribute, String.valueOf(value < 0 ? DEFAULT_SPAN : value));
+    }
+
+    // Parses the number at the start of the text: optional whitespace, an optional plus sign, then
+    // digits. Whatever follows the digits is ignored, so "3px" gives 3.
+    private static int parseSpan(String text, int max) {
+        if (text == null) {
+            return UNPARSED_SPAN;
+        }
+        int length = text.length();
+        int position = 0;
+        while (position < length && isMarkupSpace(text.charAt(position))) {
+            position++;
+        }
+        if (position < length && text.charAt(position) == '+') {
+            position++;
+        }
+        int firstDigit = position;
+        int span = 0;
+        while (position < length && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            // Capping at every digit keeps overlong numbers at max instead of overflowing.
+            span = Math.min(max, span * 10 + (text.charAt(position) - '0'));
+            position++;
+        }
+        return position == firstDigit ? UNPARSED_SPAN : span;
+    }
+
+    private static boolean isMarkupSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    // Returns the keyword that equals the text apart from case, or NULL_STRING if there is none.
+    private static String keywordOrDefault(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return keyword;
+            }
+        }
+        return NullValue.NULL_STRING;
+    }
 }
